Readings can only be fetched by one column at a time, matched exactly. Anyone who wants one plant meter's readings for a day, a week or a billing period has to load every reading for that meter and filter in memory. There is also no way to get a meter's most recent reading. I'd like named lookups for one plant meter over a period, both by reading time and by calendar date, returned in time order, and a way to get the latest reading. It should also be possible to check an already loaded reading against the same time window, so in-memory results agree with the database.

The entity carries a named query for every column, and each one compares a single attribute to a single parameter with an equals test. `findByPlantMeter` gives every reading a meter has ever had. `findByReadingDate` and `findByReadingTime` match one exact day or one exact instant, and none of the queries orders its results. Readings are naturally asked for as a series: one meter over a stretch of time, usually newest or oldest first. Equality lookups cannot express that, so the period logic ends up in callers. The factory already looks up meters by the plant meter number it reads off each reading, and reads the value and reading date. A period lookup fits that flow without making callers pull whole histories.

I want to stay within what the entity already does: declare JPQL named queries. So I add three queries next to the existing ones rather than building criteria queries in a facade. The first selects one meter's readings with `readingTime` in a half-open window: `fromTime` is included and `toTime` is not. With that convention, consecutive periods sharing a boundary never return the same reading twice. The second works on `readingDate` and uses BETWEEN, so both ends are included. That column is mapped as a DATE and holds whole days, so asking for 1 March to 1 March should mean that one day. Its results come back by `readingDate` and then `readingTime`. The third returns one meter's readings with a non-null `readingTime`, newest first. A caller that wants only the latest limits the result to one row. I do not encode a row limit in JPQL, because it has none.

I could have named the queries only by string literals, as the existing ones are. But these names will be typed in facades, so I add public static final constants for them and use those constants in the annotations. That gives one spelling for both sides. Static fields are neither persisted by JPA nor written by serialization, and `serialVersionUID` stays at 1L. The stored format and the serialized form therefore do not move.

The second requested piece is a check on a reading that is already loaded. `isReadWithin(fromTime, toTime)` applies exactly the half-open rule of the time-range query. It returns false when `readingTime` is null or either bound is null, mirroring SQL, where a comparison against null is never true. I compare the `getTime()` millisecond values rather than calling `Date.before`. The provider probably hands back a `java.sql.Timestamp` for the TIMESTAMP column, and comparing plain longs keeps the check independent of which Date subclass sits in the field. The method takes parameters, so it is not a bean property and does not affect the XML mapping. Field access on the annotated fields also means JPA ignores it.

Take plant meter 12 with readings at 09:00 on 1 March and at 00:00 on 2 March. Today, the only database route to "meter 12 on 1 March" is `findByPlantMeter` with 12, which returns both readings and every other one the meter has, in no promised order. With the new time-range query and `fromTime` 1 March 00:00, `toTime` 2 March 00:00, only the 09:00 reading comes back. The midnight reading belongs to the next window. The date-range query with 1 March as both `fromDate` and `toDate` gives the same single reading, provided its `readingDate` holds 1 March.

For the in-memory check with the same window, `isReadWithin` gives true for the 09:00 reading and false for the 2 March midnight one. A reading whose `readingTime` is null gives false, as does any call with a null bound. The latest-reading query for meter 12 returns the midnight reading first.

The edge cases are mostly about nulls and ordering. A row with a null `readingTime` never appears in the time-range or latest query. A row with a null `readingDate` never appears in the date-range query. Within one day, rows with a null `readingTime` sort wherever the database puts nulls, and I will not promise an order for them. A window whose `fromTime` is not before `toTime` returns nothing from the query, and `isReadWithin` is false for it. That agrees with the query, because no instant can be at or after `fromTime` and also before `toTime`.

Comments have to follow. The class comment says every named query filters on a single attribute by exact equality, and that is no longer true. The comment above the query list explains the single-parameter equality rule, and it now needs to cover the period queries and how they treat null columns and null bounds. The class comment also describes the accessors as plain, so it should mention the one window check.

Nothing existing changes. Every current query keeps its name and text, the constructors and accessors are untouched, and equality, hashing and `toString` still rest on `nsuk` alone. The facade's `findByJobId` and the factory's getters compile and behave as before.

A test should pin down both window boundaries. A reading exactly at `fromTime` must be returned and one exactly at `toTime` must not, both from the query and from `isReadWithin`. It should check that the date range includes both end days, and that readings arrive in ascending time order. It should also confirm that the latest query puts the newest reading first and skips rows without a reading time. Finally, it should cover the null cases of `isReadWithin`.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the ws_meter_readings table to a JPA entity with a database-generated integer
  * key, one required integer meter column, and nullable numeric, text, decimal, date and character
- * columns. Callers load rows through the named queries, each of which filters on a single
- * attribute by exact equality, and read or change columns through plain accessors that hold no
- * state beyond the fields. Equality, hashing and the string form rest on the key alone, so two
+ * columns. Callers load rows through the named queries, most of which filter on a single
+ * attribute by exact equality while three select one plant meter's readings over a period or its
+ * latest reading in time order, and read or change columns through plain accessors that hold no
+ * state beyond the fields, plus one check of a loaded reading against a time window. Equality,
+ * hashing and the string form rest on the key alone, so two
  * instances with the same key count as the same reading whatever their other columns hold.
  */
 package ie.torletec.www.businesslogic.database.entities;
@@ -31,9 +33,11 @@
 @Table(name = "ws_meter_readings")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter that matches the attribute it compares; because the
-    // test is an equals comparison, under SQL rules a null parameter matches no rows, not the rows
-    // whose column is null.
+    // Each single-attribute query binds one named parameter that matches the attribute it compares;
+    // because the test is an equals comparison, under SQL rules a null parameter matches no rows,
+    // not the rows whose column is null. The period queries at the end also compare plantMeter by
+    // equality and bound a date column; a row whose bounded column is null never falls in a
+    // period, and a null bound matches no rows either.
     @NamedQuery(name = "WsMeterReadings.findAll", query = "SELECT w FROM WsMeterReadings w")
     , @NamedQuery(name = "WsMeterReadings.findByNsuk", query = "SELECT w FROM WsMeterReadings w WHERE w.nsuk = :nsuk")
     , @NamedQuery(name = "WsMeterReadings.findByEquipmentType", query = "SELECT w FROM WsMeterReadings w WHERE w.equipmentType = :equipmentType")
@@ -46,12 +50,25 @@
     , @NamedQuery(name = "WsMeterReadings.findByReadBy", query = "SELECT w FROM WsMeterReadings w WHERE w.readBy = :readBy")
     , @NamedQuery(name = "WsMeterReadings.findByJob", query = "SELECT w FROM WsMeterReadings w WHERE w.job = :job")
     , @NamedQuery(name = "WsMeterReadings.findByTriggerFired", query = "SELECT w FROM WsMeterReadings w WHERE w.triggerFired = :triggerFired")
-    , @NamedQuery(name = "WsMeterReadings.findByAssetReg", query = "SELECT w FROM WsMeterReadings w WHERE w.assetReg = :assetReg")})
+    , @NamedQuery(name = "WsMeterReadings.findByAssetReg", query = "SELECT w FROM WsMeterReadings w WHERE w.assetReg = :assetReg")
+    // Half-open on readingTime: fromTime is included, toTime is not, so consecutive periods that
+    // share a boundary never return the same reading twice.
+    , @NamedQuery(name = WsMeterReadings.FIND_BY_PLANT_METER_AND_READING_TIME_RANGE, query = "SELECT w FROM WsMeterReadings w WHERE w.plantMeter = :plantMeter AND w.readingTime >= :fromTime AND w.readingTime < :toTime ORDER BY w.readingTime")
+    // Closed on readingDate, since the column holds whole days: both fromDate and toDate are
+    // included. Readings on the same day come back in readingTime order.
+    , @NamedQuery(name = WsMeterReadings.FIND_BY_PLANT_METER_AND_READING_DATE_RANGE, query = "SELECT w FROM WsMeterReadings w WHERE w.plantMeter = :plantMeter AND w.readingDate BETWEEN :fromDate AND :toDate ORDER BY w.readingDate, w.readingTime")
+    // Newest first, skipping rows without a readingTime; callers wanting only the latest reading
+    // limit the result to one row.
+    , @NamedQuery(name = WsMeterReadings.FIND_LATEST_BY_PLANT_METER, query = "SELECT w FROM WsMeterReadings w WHERE w.plantMeter = :plantMeter AND w.readingTime IS NOT NULL ORDER BY w.readingTime DESC")})
 public class WsMeterReadings implements Serializable {
 
     // Fixed so that serialized instances stay readable across class changes that Java
     // serialization treats as compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the period queries, so callers can create them without repeating the strings.
+    public static final String FIND_BY_PLANT_METER_AND_READING_TIME_RANGE = "WsMeterReadings.findByPlantMeterAndReadingTimeRange";
+    public static final String FIND_BY_PLANT_METER_AND_READING_DATE_RANGE = "WsMeterReadings.findByPlantMeterAndReadingDateRange";
+    public static final String FIND_LATEST_BY_PLANT_METER = "WsMeterReadings.findLatestByPlantMeter";
     // The database's identity column fills the key on insert, so an instance built with the
     // no-argument constructor has a null key until it is persisted and flushed.
     @Id
@@ -172,6 +189,18 @@
         this.readingTime = readingTime;
     }
 
+    // Applies the same half-open window as the reading time range query to a reading already
+    // loaded: fromTime is included, toTime is not. A reading without a readingTime, or a missing
+    // bound, is never within the window, just as such rows or parameters match nothing in the
+    // query. Millisecond values are compared so any Date subclass in the field behaves alike.
+    public boolean isReadWithin(Date fromTime, Date toTime) {
+        if (readingTime == null || fromTime == null || toTime == null) {
+            return false;
+        }
+        long time = readingTime.getTime();
+        return time >= fromTime.getTime() && time < toTime.getTime();
+    }
+
     public Integer getReadBy() {
         return readBy;
     }
